The scenery traffic screen hangs entirely on one request made as it opens. If that request fails, the progress dialog disappears and nothing explains why: no route, no address, and no way to try again short of leaving and reopening. The address should appear at once, since it is already known and needs no response. A failure should be stated where the route would be, and tapping that message should ask again. When the system recreates the screen, for instance on rotation, a route already loaded should come back with a working map button and no new request.

The screen has three things to offer: an address, a route text and a map button. Today all three are filled in inside onSuccess and nowhere else. The name is set in onCreate, then searchRT starts the request, and everything after that waits for the answer. If the answer never arrives in good shape, onException runs, and its whole body is a call to hideInfoProgressDialog. The user sees a dialog vanish over a screen that holds little more than a name.

The address is the oddest victim of this. It comes from the Scenery that onCreate already holds, not from the parsed response, yet it is written to scenery_address only after the request succeeds. So a network failure hides something the app knew all along. Moving that write to onCreate, next to the name, fixes it without any new state. Because it now runs on every open, I also let a null address through quietly; at present scenery.address.length() would throw on one once a response came in.

For the failure itself I need a message and a way back to searchRT. The layout has a natural place for both: scenery_route is the text the user is waiting for, so the message goes there, and tapping it repeats the request. A separate button would need a layout change for something that matters only now and then. A toast would be smaller, but it fades and leaves the same dead screen behind. Retrying automatically hides the problem and can keep a phone without signal busy for no gain.

The route view should react to taps only while it shows the failure message. I considered a boolean field that onClick would consult, but the listener can carry that fact by itself: onException attaches it, and the scenery_route case in onClick takes it off again before calling searchRT. Setting a null listener still leaves a view marked clickable, so I call setClickable(false) as well. A quick second tap then finds no listener and cannot start a second request. The old message is cleared in the same place, so it does not sit under the progress dialog claiming failure while a new attempt is running.

The other half of depending on a single request is recreation. onCreate calls searchRT whether or not savedInstanceState carries anything, so turning the phone after the route has loaded throws the text and the coordinates away and fetches them again. With a failure path in place this would look worse still: a user who had the route on screen could rotate the phone somewhere without signal and be handed the failure message instead. A screen that can recover from a failed load should also hold on to a good one.

What has to survive is small: the HTML string and the two doubles. I keep the raw HTML in a field rather than saving the text shown in the view, because the formatting comes from Html.fromHtml and the string rebuilds it exactly. onSaveInstanceState writes the three values only when routeHtml is not null, and onCreate looks for the STATE_ROUTE key to decide between restoring and requesting. Checking for the key rather than for a non-empty string means that a scenery whose route text is legitimately empty is restored too, not fetched again on each rotation. Route text is probably short enough that its size in the Bundle is no concern.

Restoring and succeeding must end in the same state, so both go through one method, showTraffic. It sets the text, stores the coordinates and attaches the take_to listener, in the order onSuccess uses now. That keeps the existing promise that the map button does nothing until coordinates exist, whichever way they arrive. onSuccess keeps its isFinishing check, its task id check and its instanceof check, and hands over the three parsed values.

Take a scenery with address "西湖区" and a request that fails. Under the present lines scenery_address is never written, scenery_route is left as the layout has it, and take_to has no listener. Under the new lines "西湖区" appears as soon as the screen opens, and scenery_route reads "交通信息加载失败，点击此处重试". A tap clears that and calls searchRT; if the second attempt returns "<b>地铁</b>1号线" with 120.15 and 30.25, the formatted route replaces the blank and the map button passes those coordinates on.

Now rotate the phone after that success. At present lon and lat start again from zero in the new instance, and the route stays missing until another response arrives. With the change the Bundle holds the HTML, 120.15 and 30.25, so onCreate calls showTraffic directly and take_to works immediately. If the rotation happens while the failure message is up, nothing has been saved and the new instance simply makes a fresh request, which seems the right outcome.

onException should touch the views only for this screen's own task and only while the activity is not finishing, mirroring onSuccess; the dialog is still hidden in every case, as now. I am assuming the task reports failures on the main thread. That is probably so, since the method already handles a dialog there, but it is worth checking in XMLHttpTask. SceneryDetailActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down four things. The address is set before any response. After onException with the right task id the message shows and one tap starts exactly one new request, while a different id leaves the route view alone. A success after a retry shows the route, and tapping the route then does nothing. Finally, recreating from a Bundle saved after a success issues no request and gives the map button the same coordinates, whereas a Bundle without the route key does issue one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scenery's traffic information. onCreate reads the Scenery passed in the "SCENERY" extra,
- * shows its name, and calls searchRT, which starts an asynchronous XML request and shows a
- * progress dialog. onSuccess hides the dialog, shows the address and the HTML route text, stores
- * the returned coordinates, and only then enables the take_to button, which passes those
- * coordinates to CallInstallMap.Locate.
+ * shows its name and address, and calls searchRT, which starts an asynchronous XML request and
+ * shows a progress dialog. onSuccess hides the dialog and calls showTraffic, which shows the HTML
+ * route text, stores the returned coordinates, and only then enables the take_to button, which
+ * passes those coordinates to CallInstallMap.Locate. onException puts a message in place of the
+ * route; tapping it repeats the request. A loaded route is kept in the instance state, so a
+ * recreated screen shows it without a new request.
  */
 package cn.com.altara.client12580;
 
@@ -27,17 +29,25 @@
 
 	private static final String LOG_TAG = SceneryTrafficActivity.class
 			.getSimpleName();
+	private static final String STATE_ROUTE = "TRAFFIC_ROUTE";
+	private static final String STATE_LON = "TRAFFIC_LON";
+	private static final String STATE_LAT = "TRAFFIC_LAT";
+	private static final String LOAD_FAILED_TEXT = "交通信息加载失败，点击此处重试";
 
 	private Scenery scenery;
 	/**
-	 * Task id given to XMLHttpTask and checked again in onSuccess, so that only this request's
-	 * result is applied.
+	 * Task id given to XMLHttpTask and checked again in onSuccess and onException, so that only
+	 * this request's outcome is applied.
 	 */
 	private int TRAFFIC_SEARCH = 1;
 	/**
-	 * Stay zero until onSuccess copies in the coordinates parsed from the response.
+	 * Stay zero until showTraffic copies in the parsed or restored coordinates.
 	 */
 	private double lon, lat;
+	/**
+	 * Route text as HTML; null until showTraffic has shown one.
+	 */
+	private String routeHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,28 @@
 
 		((TextView) findViewById(R.id.scenery_name)).setText(scenery.name);
 
+		if (scenery.address != null && scenery.address.length() > 0) {
+			((TextView) findViewById(R.id.scenery_address)).setText(scenery.address);
+		}
+
 		// 交通
-		searchRT();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+			showTraffic(savedInstanceState.getString(STATE_ROUTE),
+					savedInstanceState.getDouble(STATE_LON),
+					savedInstanceState.getDouble(STATE_LAT));
+		} else {
+			searchRT();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routeHtml != null) {
+			outState.putString(STATE_ROUTE, routeHtml);
+			outState.putDouble(STATE_LON, lon);
+			outState.putDouble(STATE_LAT, lat);
+		}
 	}
 
 	private void searchRT() {
@@ -77,20 +107,23 @@
 
 			if (taskId == TRAFFIC_SEARCH && model instanceof SceneryTrafficParser) {
 				SceneryTrafficParser traffic = (SceneryTrafficParser) model;
-				
-				if (scenery.address.length() > 0) {
-					((TextView)findViewById(R.id.scenery_address)).setText(scenery.address);
-				}
-				
-				((TextView)findViewById(R.id.scenery_route)).setText(Html.fromHtml(traffic.traffic));
-				lon = traffic.longitude;
-				lat = traffic.latitude;
-
-				// The listener is only set here, so the map button does nothing until coordinates
-				// have arrived.
-				findViewById(R.id.take_to).setOnClickListener(this);
+				showTraffic(traffic.traffic, traffic.longitude, traffic.latitude);
 			}
 		}
+	}
+
+	/**
+	 * Shows a route that was just received or restored from the instance state.
+	 */
+	private void showTraffic(String html, double longitude, double latitude) {
+		((TextView) findViewById(R.id.scenery_route)).setText(Html.fromHtml(html));
+		routeHtml = html;
+		lon = longitude;
+		lat = latitude;
+
+		// The listener is only set here, so the map button does nothing until coordinates
+		// have arrived.
+		findViewById(R.id.take_to).setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +131,14 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.scenery_route:
+			// Only reachable while the failure message is shown.
+			TextView route = (TextView) v;
+			route.setText("");
+			route.setOnClickListener(null);
+			route.setClickable(false);
+			searchRT();
 			break;
 		case R.id.take_to:
 			CallInstallMap.Locate(this, scenery.name, lon, lat, lon, lat);
@@ -107,5 +148,11 @@
 	@Override
 	public void onException(int taskId) {
 		hideInfoProgressDialog();
+
+		if (!isFinishing() && taskId == TRAFFIC_SEARCH) {
+			TextView route = (TextView) findViewById(R.id.scenery_route);
+			route.setText(LOAD_FAILED_TEXT);
+			route.setOnClickListener(this);
+		}
 	}
 }
